Tapping a school card can crash the screen. While the list is refreshing, or while a removed card is still animating out, the card has no adapter position, yet the tap is reported with that missing position and the list lookup throws.

A tap that lands during a refresh should still report the school the card was bound to, with its present index, as long as that same school object is in the list. If it is no longer there, the tap should be silently ignored. Taps on cards with a known position must behave as they do today.

The tap path is short. `handleCardClick` reads `viewHolder.adapterPosition` when the card is tapped and passes it straight to `onItemClick`, which evaluates `dataList[position]` and gives the result to the listener. Nothing between these two steps asks whether the position is real.

RecyclerView does not always have a position to give. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, in two ordinary situations. The first is the interval between `notifyDataSetChanged` and the next layout pass, when every bound holder is marked invalid. The second is the removal animation, when the card is still on screen and still receives touches although its item is gone from the adapter. In both cases the user sees a normal card and can tap it.

Take a list of schools A, B and C, with a tap on C just after the list is refreshed with the same three objects. Under the present lines `adapterPosition` is -1, `onItemClick` evaluates `dataList[-1]`, and `ArrayList` throws an index exception before the listener is called. If instead B is removed with a notification and tapped while it fades out, the position is again -1 and the same exception follows.

Reading the position at tap time is still right, and the comment in `handleCardClick` says why: the reported item follows the row's current place. A position captured at bind time would avoid -1, but it would go stale as soon as a row above is inserted or removed. The listener would then receive the wrong school without any error, which is worse than a crash because nobody notices it. So I keep the late read and deal only with the case where it has no answer.

The smallest repair is to return early on `NO_POSITION`. That stops the crash, but it also throws away taps that have a perfectly good answer. During a refresh C is usually still in the list and the user clearly meant C, so dropping the tap makes the card feel dead for no visible reason. The two situations deserve different outcomes, and the position alone cannot tell them apart.

What can tell them apart is the school the card was bound to. `bind` already receives that model, so the click listener can keep hold of it and pass it to `handleCardClick`. The `view` argument that the listener passes today is never used there, because the handler always reports `cvQuickCourse`, so the model can take its place. The view that reaches `onItemClick` stays the same card.

The decision itself goes into a private `resolveTapPosition` on the adapter, which owns `dataList`. When the adapter position is known, it is returned untouched, so ordinary taps give the same index and the same school as now. Only for `NO_POSITION` does it search the list for the bound school. For the refreshed A, B, C list it returns 2 and the listener receives C with position 2. If the refresh also puts a new school D in front, the search returns 3, which is where C now stands. For the removed B it finds nothing, and `handleCardClick` returns without calling `onItemClick`.

I compare with `===` rather than with `indexOf`. `indexOf` depends on how `FivePSchoolModel` defines equality, which I would have to check, and two entries with equal contents could then be confused, so that the index reported belongs to another card. Identity makes a narrower promise: it only answers for the very object that was bound. The cost is that a list refilled with newly created objects matches nothing, so a tap in that brief interval is ignored. I accept that, because the next layout binds the new objects and the following tap works normally.

One corner remains with identity. If the same object is in the list twice and has no adapter position, the search returns the first occurrence. The school reported is still correct and only the index may be that of its twin. I do not think this justifies tracking more state in the holder.

The search is linear, but it runs only on a tap that finds no position, so scrolling and binding cost nothing extra. `indexOfFirst` already returns -1 when nothing matches, and `NO_POSITION` has the same value, but I translate the result explicitly so that the function does not depend on the two constants coinciding.

I leave `onItemClick` itself alone. It is public, so other code may call it with an index of its own, and silently swallowing a bad index there would hide a mistake by that caller. The forced `listener!!` is a separate, documented requirement and stays as it is. The comments do need to follow the behaviour: the header sentence about the holder's current position is no longer the whole story, and the note on `onItemClick` should say that the index must be valid. The parameter of `bind` is called `dataList` although it is a single school, and it hides the adapter's list of the same name. I keep the name for compatibility and explain it in a comment, since the click listener now relies on it.

A test should pin down three cases with a recording listener. First, a laid out card tapped normally reports its position and school. Second, a card tapped after `notifyDataSetChanged` and before the next layout, with the same objects in the list, reports the bound school and its new index; inserting one school in front makes sure that the index is looked up and not remembered. Third, a card whose school has been removed from the list and notified, tapped before it disappears, produces no call and no exception. The second and third cases fail under the present lines, because both reach `dataList[-1]`.

@@ -2,7 +2,9 @@
  * Shows FivePSchoolModel items as cards in a RecyclerView, each sized to two thirds of the screen
  * width, and reports card taps to one registered SchoolClickListener. onCreateViewHolder inflates
  * a binding for each holder, and bind fills it from the model and hooks the card click. A tap goes
- * back through onItemClick with the holder's current position.
+ * back through onItemClick with the holder's current position, or, while the holder has none, with
+ * the index at which its bound school stands in the list. A tap on a school that has left the list
+ * is ignored.
  */
 package com.brameto.mutualfund.adapters
 
@@ -33,10 +35,28 @@
 
     /**
      * setListener must be called before any card is tapped, because listener is forced with !!;
-     * position indexes dataList directly.
+     * position indexes dataList directly, so it must be a valid index. Card taps are passed through
+     * resolveTapPosition before they come here.
      */
     fun onItemClick(position: Int, view: View) {
         listener!!.onSchoolClick(dataList[position], position, view)
+    }
+
+    /**
+     * Returns the index in dataList to report for a tap on a card bound to school, or
+     * RecyclerView.NO_POSITION when there is nothing left to report. A holder has no adapter
+     * position between notifyDataSetChanged and the next layout, when its school is often still in
+     * the list, and while a removed card animates out, when its school is normally gone.
+     */
+    private fun resolveTapPosition(adapterPosition: Int, school: FivePSchoolModel): Int {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+
+        // Compared by identity, so that another school with equal contents is never reported in
+        // place of the tapped one. A list refilled with new objects therefore has no match.
+        val index = dataList.indexOfFirst { it === school }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     interface SchoolClickListener {
@@ -73,16 +93,28 @@
     inner class SchoolViewHolder(viewDataBinding: SchoolItemBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
         private val binding: SchoolItemBinding
 
-        private fun handleCardClick(schoolAdapter: SchoolAdapter, viewHolder: SchoolViewHolder, view: View) {
+        private fun handleCardClick(schoolAdapter: SchoolAdapter, viewHolder: SchoolViewHolder, school: FivePSchoolModel) {
             // adapterPosition is read at tap time, not bind time, so the reported item follows the
-            // row's current place; the view passed is always the card, whatever view was clicked.
-            schoolAdapter.onItemClick(viewHolder.adapterPosition, viewHolder.binding.cvQuickCourse);
+            // row's current place; the bound school stands in for it only when it is missing.
+            val position = schoolAdapter.resolveTapPosition(viewHolder.adapterPosition, school)
+            if (position == RecyclerView.NO_POSITION) {
+                // The school is no longer in the list, for example while its card fades out.
+                return
+            }
+
+            // The view passed is always the card.
+            schoolAdapter.onItemClick(position, viewHolder.binding.cvQuickCourse)
         }
 
         init {
             this.binding = viewDataBinding
         }
 
+        /**
+         * dataList is the single school to show and hides the adapter's list of the same name in
+         * here. The click listener keeps it, so that a tap can still be matched to its school while
+         * the holder has no adapter position.
+         */
         fun bind(dataList: FivePSchoolModel) {
             // The model drives the data-bound fields, while the image is set directly by resource
             // id; executePendingBindings applies the bindings at once rather than on the next
@@ -94,7 +126,7 @@
             val viewHolder: SchoolViewHolder = this@SchoolViewHolder
 
             binding.cvQuickCourse.setOnClickListener {
-                view -> handleCardClick(schoolAdapter, viewHolder, view)
+                handleCardClick(schoolAdapter, viewHolder, dataList)
             }
 
             binding.executePendingBindings()
